The help link on the choose-location screen can only ever open the support page. Action 3 has the page key "support" and the title resource R.string.support written straight into its branch. So if the login screen wants a second link to another unified page, such as terms or an FAQ, that link cannot use this listener. Someone would have to copy the whole branch, including the progress handling and the routing through UserService. Action 3 should be able to request any unified page with its own title. The existing help link must keep behaving exactly as it does today.

Today action 3 reads R.string.support through activity.getString. It checks the result with e_2.k and builds a UnifiedPageRequest with the literal "support" and an empty HashMap. It then turns on the progress indicator and passes the request to userService.fetchUnifiedPage, along with a ResponseRouter built from the activity, the localized title and the number 8. Nothing in that sequence depends on the page being the support page, except the two constants. The listener's only state is the action number and the owning activity, so a caller has no way to ask for another page.

The root of the limitation is that the page identity lives in the switch branch rather than in the listener. This class already takes its choice of behaviour at construction: the action field is fixed there and onClick switches on it. Carrying the page key and title the same way fits that pattern. It is the smallest change that keeps every branch reading only its own fields.

One alternative is a new action number, say 5, with its own hard-coded page. That would repeat the progress and service handling for every page added later. It would also make the meaning of "any value outside 0 to 3 hides the message layout" harder to keep track of. Another alternative is to let callers pass a whole prepared UnifiedPageRequest. But then they would need to know how that request is built, and the title string would still be fixed inside the branch. A page key plus a string resource id is what the branch actually varies on, so those are the two values I make configurable.

I add two public final fields, pageKey and titleRes, set once in the constructor next to action and activity. I also add a constant DEFAULT_PAGE_KEY holding "support". The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing DEFAULT_PAGE_KEY and R.string.support. All five current registrations in ChooseLocationActivity use the two-argument form with actions 0 to 4, so they compile unchanged and get the same behaviour.

In the action 3 branch, the title comes from activity.getString(this.titleRes), still checked through e_2.k with the same message. The request is built as new UnifiedPageRequest(this.pageKey, new java.util.HashMap<>()). The progress call, the userService lookup and the null check, and the ResponseRouter arguments all stay as they are, apart from the title variable now holding whichever title was configured. I update the comments in that branch that speak of "the support page" and "the support title", since after this they describe only the default. The header comment at the top of the file also says action 3 requests the support page, so I reword it to say it requests the configured page, the support page by default.

The four-argument constructor rejects a null or empty pageKey with an IllegalArgumentException. Without that check, a bad key would only fail later, on click, as a request for a page with no name sent to the server. Failing at construction points straight at the caller that got it wrong. I do not validate titleRes. Any int can be passed, and an invalid resource id already fails loudly in getString when the link is clicked, which matches how R.string.support is used today.

The fields mean nothing to actions other than 3. A listener built with action 0 and a custom page key still opens ChooseCountryActivity, and the key is ignored. I say so in the field comment rather than rejecting the combination, because the two-argument constructor always fills both fields with the defaults for every action. Rejecting non-support keys on other actions would add coupling for no benefit.

Take new ChooseLocationClickListener(this, 3), as the help span uses it now. Under the present lines a click shows progress and requests UnifiedPageRequest("support", {}), with the title from R.string.support. Under the new lines the constructor fills pageKey with "support" and titleRes with R.string.support, and the click produces that identical request and title. Now take new ChooseLocationClickListener(this, 3, "faq", someTitleRes). The present code has no such constructor. With the new lines the click shows progress and sends UnifiedPageRequest("faq", {}), and ResponseRouter gets the string behind someTitleRes as its title. Whether the server knows a page named "faq" is for the caller to ensure. The listener only forwards the key.

The null-userService path does not change. Progress is still turned on, and the branch returns without sending, whatever page is configured. That behaviour belongs to the branch, not to the page choice, so I leave it alone. The third ResponseRouter argument, 8, also stays as it is for every page. It probably selects how ResponseRouter treats a unified-page response rather than which page it was. That should still be checked if a page ever needs different handling.

A test should construct the listener with the two-argument form and action 3, and assert that pageKey is "support" and titleRes equals R.string.support. It should also check, ideally with a mocked UserService, that the request's page name is "support". A second case should use the four-argument form with another key and assert that this key reaches fetchUnifiedPage. A third should show that a null or empty key throws IllegalArgumentException at construction. Finally, a test with action 4 and a custom key should confirm the message layout is still hidden, so the new fields do not leak into other branches.

@@ -2,9 +2,10 @@
  * Dispatches the click actions of ChooseLocationActivity. Action 0 opens ChooseCountryActivity
  * with extras asking it to check the base-URL country and send a result. Action 1 opens
  * LocaleLanguageActivity for a result with the login flow flag, and action 2 re-saves the country
- * code and opens AccessCodeActivity. Action 3 requests the support page through UserService, and
- * any other value hides the message layout. Each branch works on the owning activity's fields and
- * methods rather than on the clicked view.
+ * code and opens AccessCodeActivity. Action 3 requests the configured unified page (the support
+ * page unless another page key and title are given) through UserService, and any other value
+ * hides the message layout. Each branch works on the owning activity's fields and methods rather
+ * than on the clicked view.
  */
 package com.pririnex.daldazo.login;
 
@@ -33,10 +34,34 @@
     public final int action;
     public final ChooseLocationActivity activity;
 
+    /** Page key that action 3 requests when no other page is given. */
+    public static final String DEFAULT_PAGE_KEY = "support";
+
+    /**
+     * Unified page that action 3 requests, and the string resource used as its title. Both are
+     * fixed at construction; the other actions ignore them.
+     */
+    public final String pageKey;
+    public final int titleRes;
+
 
     public ChooseLocationClickListener(ChooseLocationActivity activity, int action) {
+        this(activity, action, DEFAULT_PAGE_KEY, R.string.support);
+    }
+
+    /**
+     * Lets action 3 open a unified page other than the support page. The page key is sent as the
+     * page name of the UnifiedPageRequest, and titleRes is the string resource handed on as the
+     * title.
+     */
+    public ChooseLocationClickListener(ChooseLocationActivity activity, int action, String pageKey, int titleRes) {
+        if (pageKey == null || pageKey.isEmpty()) {
+            throw new IllegalArgumentException("pageKey must not be empty");
+        }
         this.action = action;
         this.activity = activity;
+        this.pageKey = pageKey;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -72,16 +97,17 @@
             case 3:
                 int supportState = ChooseLocationActivity.defaultState;
                 e_2.l(activity, "this$0");
-                String string = activity.getString(R.string.support);
+                String string = activity.getString(this.titleRes);
                 e_2.k(string, "getString(...)");
-                // The request names the support page and carries an empty parameter map.
-                UnifiedPageRequest request = new UnifiedPageRequest("support", new java.util.HashMap<>());
+                // The request names the configured page ("support" by default) and carries an
+                // empty parameter map.
+                UnifiedPageRequest request = new UnifiedPageRequest(this.pageKey, new java.util.HashMap<>());
                 // Progress is shown before the request. When userService is null, the branch
                 // returns without sending anything.
                 activity.setProgressVisible(true);
                 UserService userService = AppManager.holder.getInstance().userService;
                 if (userService != null) {
-                    // ResponseRouter receives the activity and the localized support title, and it
+                    // ResponseRouter receives the activity and the localized page title, and it
                     // handles whatever response comes back.
                     userService.fetchUnifiedPage(new ResponseRouter(activity, string, 8), request);
                     return;
